When a dialog closes while a key is still held or a finger is still down, the test device mishandles the rest of the press. The key's release goes to a window that no longer exists, which probably ends in a crash. A touch's remaining moves and lift still reach the closed dialog and can click it. A real device sends these nowhere, and tests that hold keys or touches across a dialog closing should see the same.

The helper picks the target window once, when the press begins. `hold` reads `dialogWindow()` before the key goes down and passes that same view to `sendKey` for both the down and the up. `touch` keeps the dialog's decor view in `touchWindow` from `ACTION_DOWN` until the next down. That is the right rule while the dialog lives, because a device keeps a press on the window it began on. The game can close the dialog in between, though: from a key listener on the down, or from its own logic during the frames of a hold or a tap.

For keys, `sendKey` then works on a detached decor view. `hasWindowFocus()` is false, so it calls `dialog.getViewRootImpl().windowFocusChanged(true)`. Once the window is removed, `getViewRootImpl()` probably returns null, so `hold("SOFT1", 5)` on a dialog that closes on the down most likely fails with a NullPointerException on the up. It is not a game failure. For touches, `touch` still calls `getLocationOnScreen` and `dispatchTouchEvent` on the gone window. The offset is then no longer the dialog's place on screen. Worse, an up at 400, 200 after `tap(400, 200, 5)` can still reach a button in the closed dialog and fire its click.

The fix is to drop the rest of the press when its window is gone, and to test that with `isAttachedToWindow()`, which is public and says exactly this. I do not reroute the event to the activity or to whatever dialog is now on top. A device sends no key up or touch continuation to a window that never saw the down. Sending a bare up or move to the game would invent input it never gets on a phone. I also do not check `ShadowDialog.getLatestDialog().isShowing()` again. The latest dialog may be a different one by then, and only the captured window tells whether this press's window is gone.

For keys, `sendKey` returns early when the given dialog window is no longer attached. A dialog that is showing at the down is attached, so the down still goes through as now. For touches, no new field is needed: `touchWindow` keeps pointing at the detached view until the next `ACTION_DOWN`, so every later move or up of that touch is dropped. A new touch picks its window fresh. The event is still recycled on the dropped path. Touches that began on the activity (`touchWindow` null) and dialogs that stay open behave exactly as before. The javadoc of `sendKey` needs one more clause so it stays true.

A test should open a dialog, hold a key whose down closes it, and check that the hold completes and the game sees no extra key. A second test should tap while the game closes the dialog within the tap's frames, and check that no click of the closed dialog fires and the activity's view gets no stray up.

@@ -166,9 +166,17 @@
 		frame();
 	}
 
-	/** A key goes to the dialog's window through its input stages (the arrows move the focus), else to the activity. */
+	/**
+	 * A key goes to the dialog's window through its input stages (the arrows move the focus), else to the activity.
+	 * If the dialog closed since the key went down, the key goes nowhere, as on a device.
+	 */
 	private void sendKey(View dialog, KeyEvent event) {
 		if (dialog != null) {
+			if (!dialog.isAttachedToWindow()) {
+				// the dialog closed while the key was held: its window is gone, and a device gives
+				// the rest of the key to no other window, not even the activity's under it
+				return;
+			}
 			// the window on top has the focus on a device
 			if (!dialog.hasWindowFocus()) {
 				dialog.getViewRootImpl().windowFocusChanged(true);
@@ -209,7 +217,10 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchWindow = dialogWindow();
 		}
-		if (touchWindow != null) {
+		if (touchWindow != null && !touchWindow.isAttachedToWindow()) {
+			// the dialog closed during the touch: its window is gone, and on a device the rest of
+			// the touch goes to no window, neither the gone one nor the activity's under it
+		} else if (touchWindow != null) {
 			// the touch goes on to the window that it began on, in that window's coordinates
 			int[] at = new int[2];
 			touchWindow.getLocationOnScreen(at);
